Starting a minesweeper round accepts inputs it cannot really serve. A level of 0 or below still builds and publishes a board. A negative mine count from the difficulty yields a fully open board that still counts as PLAYING, with a negative leak count. A board smaller than 3 × 3 cannot keep the promised nine safe cells. If starting fails, the difficulty and level already point at the new round while the old board is still shown. A flag tap with an index outside the board crashes instead of being ignored.

Bad input should be rejected cleanly or treated sensibly, and a failed start should leave the current round untouched.

startRound begins by copying difficulty and level into the public fields. It then reads difficulty.size and caps the mine count at count - 9. It places the leaks, computes neighbour counts, floods a starting area and publishes a MinesState. None of this checks its input, and a few inputs produce boards that look valid but are not.

The first problem is the mine count. Math.min keeps it at or below count - 9 but puts no floor under it. Suppose difficulty.mineCount(level) returns -2 on a 25-cell board. Then mines is -2 and the placing loop never runs, so every adjacent count is 0. The flood opens all 25 cells, giving revealed = 25. The guard that should keep the round playable compares revealed with count - mines = 27, so it does not fire. The state then holds 25 revealed cells, mines = -2 and status PLAYING. That round cannot be lost and probably cannot be won, since safe cells would be counted as 27. If the mine count is clamped at zero, mines becomes 0 and the flood still opens 25 cells. This time 25 equals count - mines, so the guard closes everything except the start cell and sets revealed to 1, leaving a trivial but honest round.

The second problem is the board size. The comment on the cap promises nine leak-free cells, but that only holds when count is at least 9, that is, when size is at least 3. A 2 × 2 board gives count - 9 = -5, which is the same negative mine count by another route. A 1 × 1 board leaves one safe cell that is already open when the round starts. A size of 0 leaves both start lists empty, and random.nextInt(0) throws. The fallback comment's claim that "the cap leaves at least nine safe cells" is only true for sizes of 3 and up. I want that claim to be enforced rather than assumed, so startRound rejects a size below 3 with an IllegalArgumentException that names the size and the difficulty. Clamping the size up is not an option, because width and height come straight from size and a silently larger board would not match its difficulty.

The third problem is the level. The seed is difficulty.ordinal() * 7919 + level * 104729. A level of 0 still builds a board, seeded from the ordinal alone. The won round is then saved by the game loop as a LevelProgress carrying game.level, so a level-0 win would be stored as progress for a level that probably no level list offers. Levels are numbered from 1, and the constructor's default of 1 agrees. So I reject a level below 1 with an IllegalArgumentException as well. I considered clamping it to 1, but that would hand the caller a board for a level it did not ask for and then save it under the wrong number. The two checks cover different faults, one in the caller's level and one in the difficulty's configuration. Both also run before the random generator is created, so a valid call draws exactly the same numbers as today and every existing level keeps its board.

Throwing exposes a fourth problem, in the ordering. startRound assigns this.difficulty and this.level on its first two lines, before any of the work that can now fail. The chapter screen decides a board is ready with state != null && vm.difficulty == difficulty && vm.level == level. If the fields changed and startRound then threw, that check would pass for the new round while state still held the old board, and the old board would be shown as the new level. Winning it would save progress for the wrong level, because the save reads game.difficulty and game.level. So the two assignments move to just before state.setValue, after everything that can throw. The field comment currently says startRound "overwrites both before it builds the board", which would become false. It now says they change only when the new board is published, so a rejected call leaves them describing the board still on screen.

Moving the assignments does not change successful calls. The fields end up with the same values, and the only code between the old and new positions works on locals. A test that sets game.difficulty and game.level by hand and then saves keeps working, because nothing in the save path reads through startRound.

toggleFlag has the matching gap on the input side. It already returns quietly when there is no board or the round is over, but an index outside the board reaches current.cells.get(index) and throws IndexOutOfBoundsException. The renderer passes a tapped index computed from its layout. A tap handled just after a switch to a smaller difficulty, or any miscomputed index, would crash the tap handler instead of doing nothing. I add a bounds check against current.cells.size() next to the existing early return and treat the tap the same way, with no new state published. Throwing here would not help, because nothing upstream of a tap can act on the exception.

I leave the cover-state logic in toggleFlag alone. A REVEALED cell already returns without a new state, and HIDDEN and FLAGGED already swap. The copy masks stay as they are too.

Several comments have to keep up with the new checks. The startRound javadoc gains a sentence on what is rejected and what is clamped. The cap comment explains the new lower bound. The fallback comment now credits the size check together with the cap for the nine safe cells. The comment before the reset guard notes that, with at least nine safe cells, opening only the start cell always leaves cells to play, which is only true now that size and mines are constrained. The toggleFlag javadoc mentions that out-of-range indices are ignored.

For callers that pass sensible values, nothing changes. Difficulty sizes are probably all 3 or more and level numbers probably start at 1, but both are worth confirming against the Difficulty enum and the level list before relying on the new exceptions never firing in practice. A level-3 round on the difficulty with ordinal 1 still seeds with 322106, still caps the same way and publishes the same cells. The one visible difference for a valid call is when the fields change relative to the board, and since both are set before the single setValue, observers of state see the same thing.

The tests should pin down these behaviours. startRound with level 0 and with a negative level throws IllegalArgumentException. After such a failure, state, difficulty and level still equal what an earlier valid round left. A valid round still has exactly mines leaking cells and revealedCount equal to the number of REVEALED cells. toggleFlag with -1 and with cells.size() leaves the state object identical. The negative mine count and the small size cannot be reached without a custom Difficulty, so they are best covered by asserting, for every existing difficulty across a range of levels, that the mine count is between 0 and count - 9 and that revealedCount is below count - mines.

@@ -20,8 +20,9 @@
     /** The board (MinesState), null before the first round. */
     public final w5.b0_2 state;
     /**
-     * Difficulty and level of the last round built. They are EASY and 1 until startRound runs, and
-     * startRound overwrites both before it builds the board.
+     * Difficulty and level of the board in state. They are EASY and 1 until startRound runs, and
+     * startRound overwrites both only when it publishes the new board, so a call it rejects leaves
+     * them describing the board that is still shown.
      */
     public Difficulty difficulty;
     public int level;
@@ -38,16 +39,30 @@
     /**
      * Builds the board of this difficulty and level: the same level always gets the same leaks (seeded by difficulty
      * and level), every cell counts its leaking neighbours, and one empty area is opened as the starting point.
+     * A level below 1, or a difficulty whose board is narrower than three cells, is rejected with an
+     * IllegalArgumentException before anything changes: the board, difficulty and level stay as they were.
+     * A mine count below zero is treated as zero.
      */
     public void startRound(Difficulty difficulty, int level) {
-        this.difficulty = difficulty;
-        this.level = level;
+        // Levels are numbered from 1. The seed and the saved progress both take the level as it
+        // is, so a level of 0 or below would build, and on a win save, a round no level list offers.
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
         int size = difficulty.size;
+        // Nine cells are kept free of leaks below, and a board under 3 x 3 has fewer than nine
+        // cells: the cap would turn negative, and a board without cells has no start cell to pick.
+        if (size < 3) {
+            throw new IllegalArgumentException(
+                    "board size must be at least 3, got " + size + " for " + difficulty);
+        }
         int count = size * size;
         // Keeps at least nine cells free of leaks: a 25-cell board asking for 20 gets min(20, 16)
         // = 16. A value above the cell count would leave the placing loop below with no free cell
-        // to pick, and it would never end.
-        int mines = Math.min(difficulty.mineCount(level), count - 9);
+        // to pick, and it would never end. The floor of 0 covers a mine count below zero: the
+        // placing loop would not run, mines would go negative, and the flood below would open the
+        // whole board while the round still counted as PLAYING.
+        int mines = Math.max(0, Math.min(difficulty.mineCount(level), count - 9));
         // The seed depends only on difficulty and level, so a rebuild gives the same board:
         // ordinal 1 and level 3 give 7919 + 314187 = 322106. The start cell comes from the same
         // generator, so adding or moving a draw changes every level's board.
@@ -80,7 +95,8 @@
             }
         }
         // Used when every safe cell touches a leak. The list cannot stay empty here, because the
-        // cap leaves at least nine safe cells, so nextInt below always gets a positive bound.
+        // size check and the cap leave at least nine safe cells, so nextInt below always gets a
+        // positive bound.
         if (starts.isEmpty()) {
             for (int i = 0; i < count; i++) {
                 if (!mine[i]) {
@@ -113,7 +129,8 @@
             }
         }
         // count - mines is the number of safe cells: with 25 cells and 4 leaks, an area of 21
-        // opens everything.
+        // opens everything. With mines never below zero and at least nine safe cells, opening only
+        // the start cell always leaves cells to play.
         if (revealed == count - mines) {
             // The area would open the whole board: only its first cell is opened, so the round is still to play.
             java.util.Arrays.fill(open, false);
@@ -125,15 +142,26 @@
             cells.add(new MinesCell(mine[i], adjacent[i], open[i] ? CoverState.REVEALED : CoverState.HIDDEN));
         }
         // Width and height are both size, so every board is square. The round starts as PLAYING
-        // and replaces any earlier board in one setValue.
+        // and replaces any earlier board in one setValue. Difficulty and level change only here,
+        // once nothing above can throw, so they never name a round whose board was not published.
+        this.difficulty = difficulty;
+        this.level = level;
         state.setValue(new MinesState(cells, size, size, mines, GameStatus.PLAYING, revealed));
     }
 
-    /** Sets or clears the flag of a covered cell while the round is being played. */
+    /**
+     * Sets or clears the flag of a covered cell while the round is being played. An index outside
+     * the board is ignored.
+     */
     public void toggleFlag(int index) {
         MinesState current = (MinesState) state.getValue();
         // If there is no board yet, or the round is no longer PLAYING, the tap changes nothing.
         if (current == null || current.status != GameStatus.PLAYING) {
+            return;
+        }
+        // An index outside the board (a tap past the last cell, or one kept from a larger board)
+        // changes nothing either, rather than failing in cells.get.
+        if (index < 0 || index >= current.cells.size()) {
             return;
         }
         MinesCell cell = (MinesCell) current.cells.get(index);
